The news and general-information lists are meant to show one row per item "separated by a thin line", but every row, including the last one, draws its divider underneath it. A list therefore always ends with a stray line under the final item, and a list with a single item shows a line that separates nothing. The divider should appear only between neighbouring rows and never below the last row. This should hold even though rows are recycled as the user scrolls. Taps, text, sizes and colours should stay exactly as they are.

Each row is built in code by createRow as a vertical LinearLayout with two children. The first is the padded TextView that carries the tv_title id. The second is a plain View that serves as the divider, with a background of R.color.gray_light and a height of Math.max(1, Math.round(density)) pixels. onBindViewHolder only sets the text and the click listener, so nothing about the divider depends on position. As a result every row ends in a line, the last row included. The class comment promises rows "separated by a thin line", and a line under the final row separates it from nothing. It sits against the empty space below the list, or against whatever the screen shows after it.

The divider is a fixed part of the row layout, so the fix has to decide per bound row whether the line shows. The only place that knows a row's position is onBindViewHolder. The decision therefore belongs there: show the divider when the position is not the last one, and hide it when it is. "Last" here means position == getItemCount() - 1. getItemCount already returns items.size() for a non-null list, and when the list is null no bind happens at all.

The holder has to reach the divider. Today it only keeps tvName, which it finds through R.id.tv_title. I would rather not invent a new id resource just for the divider, because that means touching resources outside this class. Instead I give the divider a tag in createRow and have the holder look it up with findViewWithTag. The tag is a private static final String on the adapter. The nested static ViewHolder can read it, and the value never leaves the class. This follows the existing pattern: createRow marks a view and the holder's constructor finds it. As with tv_title, the mark and the lookup must stay matched, so the comments at the top of the file and in the constructor will say so.

Another option would be to keep a reference to the child at index 1 of the row. That ties the holder to the exact child order. A later change that wraps the TextView or adds a second line of text would break it silently. A tag lookup survives such changes.

A third option would be to drop the in-row divider and draw lines with a RecyclerView.ItemDecoration added in onAttachedToRecyclerView. That is arguably cleaner in general. But it changes how the row is measured and drawn, it moves the line out from under the row's selectable background, and it brings in a second drawing path for something the layout already handles. The goal is narrower: keep the existing divider and stop showing it in the one place it does not belong.

Recycling is the main edge case. A holder that was bound as the last row and had its divider hidden can later be rebound to a middle position while scrolling back up. If bind only ever hid the divider, that recycled row would keep no line between it and its neighbour. So bind always sets the visibility, VISIBLE or GONE, and never relies on the state the view arrived with. The same reasoning already applies to the text, which is set on every bind.

I choose GONE rather than INVISIBLE so the last row does not keep an empty strip at the bottom where the line used to be. The practical effect is that the last row is shorter than the others by exactly the divider height. At density 2 that is 2 px, and at density 0.4 the Math.max still makes the divider 1 px, so the last row loses 1 px. The row and the name view are both WRAP_CONTENT, so the shorter height needs no further handling. The padding of Math.round(16 * density) is untouched, so the text sits in the same place in every row.

Take a list of three items as an example. Today positions 0, 1 and 2 each show a line, so the user sees three lines, the third one hanging under the last name. With the change, positions 0 and 1 show their line, position 2 has its divider GONE, and the user sees two lines, one between each pair of names. For a single-item list, today there is one line under the only row. After the change there is none, since position 0 equals getItemCount() - 1.

There is one caveat about lists that grow. The adapter takes its list at construction and offers no method to change it. Callers probably refresh by rebuilding the adapter or with a full notifyDataSetChanged, and either way every visible row is rebound and the last-row check is re-evaluated. If some caller appended to the shared list and reported only the inserted range, the former last row would not be rebound and would keep its hidden divider until it is recycled. I still have to check how the news and general-information screens refresh. As far as I can tell they do not use ranged inserts, so handling that case is not part of this fix.

Nothing else about the adapter changes. The click listener, the shared one-second block based on elapsedRealtime, the use of getAdapterPosition, and the report of the row position all stay as they are. The divider is not clickable and only changes visibility. The row keeps its selectable background and touch feedback. nameOf stays the only thing subclasses implement, so the two subclasses compile and behave as before apart from the missing trailing line.

Some comments become wrong and must be updated. The file header describes the row and says the holder finds the TextView by id. It will now also say that the divider is found by a tag set in createRow and is hidden on the last row. The class Javadoc's "separated by a thin line" will say that lines appear only between rows. The divider comment in createRow will note that bind decides visibility. The holder's comment will name both marks it relies on.

A test should pin down several things. With three items, the views bound at positions 0 and 1 have a VISIBLE divider and the one at position 2 has a GONE divider. With one item, the divider is GONE. A holder first bound at the last position and then rebound at position 0 has its divider VISIBLE again. A companion check should confirm that the TextView still carries the name and that taps still report the adapter position, so nothing else has moved.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a complete name list: they supply only nameOf, and this class builds every row
  * in code, binds the name and handles taps. Each row is a vertical LinearLayout holding a padded
- * TextView and a thin divider; the holder finds the TextView by the tv_title id that createRow
- * sets, so that id and the lookup must stay matched. The click listener is fixed at construction.
+ * TextView and a thin divider; the holder finds the TextView by the tv_title id and the divider by
+ * the DIVIDER_TAG tag that createRow sets, so those marks and the lookups must stay matched. The
+ * divider is shown between rows and hidden under the last row, decided on every bind because rows
+ * are recycled. The click listener is fixed at construction.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -22,11 +24,14 @@
 import java.util.List;
 
 /**
- * A list of named items (news, general information): one row per item showing its name, separated
- * by a thin line. A tap reports the row's position; taps within one second of the previous one are
- * ignored.
+ * A list of named items (news, general information): one row per item showing its name, with a
+ * thin line between neighbouring rows and no line under the last row. A tap reports the row's
+ * position; taps within one second of the previous one are ignored.
  */
 public abstract class NameListAdapter<T> extends RecyclerView.Adapter<NameListAdapter.ViewHolder> {
+
+    /** Marks the divider view in each row so the holder can find it without an id resource. */
+    private static final String DIVIDER_TAG = "name_list_divider";
 
     private List<T> items;
     private OnItemClickListener mOnItemClickListener;
@@ -53,6 +58,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(nameOf(items.get(position)));
+        // A recycled row may arrive with its divider hidden or shown from an earlier position, so
+        // the visibility is always set: shown between rows, gone under the last row so the list
+        // does not end with a line that separates nothing.
+        boolean isLast = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,20 +111,25 @@
         row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
+        // The holder finds the divider by this tag; onBindViewHolder hides it on the last row.
+        line.setTag(DIVIDER_TAG);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
         // The divider is about one dp high but never under 1 px: at density 0.4 rounding gives 0
-        // and the max lifts it to 1 px.
+        // and the max lifts it to 1 px. When it is gone, the last row is shorter by this height.
         row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density))));
         return row;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        View divider;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Relies on createRow having given the name view the tv_title id.
+            // Relies on createRow having given the name view the tv_title id and the divider the
+            // DIVIDER_TAG tag.
             tvName = itemView.findViewById(R.id.tv_title);
+            divider = itemView.findViewWithTag(DIVIDER_TAG);
         }
     }
 }
